Registry aliases are resolved only one step when a Fun is dispatched. If an alias points to another alias, for example "pay" to "billing" and "billing" to "BillingService", the call ends up on the intermediate name. It is then treated as an unknown service: sent to the default handler or rejected as not found. Aliases should be followed until they reach a real service name, so registries can layer aliases. A loop of aliases should fail with a clear message naming the loop, instead of quietly landing on some name inside it. An alias that maps a name to itself should keep working as it does today.

Today `dispatch` looks up the service name with a single `registry.getAliases().getOrDefault(fun.getService(), fun.getService())`. That is one hop and nothing more. The result is used for two things. First, `SERVICES.get(service)` checks whether a local `KokosService` provider exists. If not, the name goes through `registry.getServices().getOrDefault(service, registry.getDefaultHandler())` to choose a micro executor. So when an alias leads to a second alias, the intermediate name goes into both lookups. It finds no local provider, and usually no entry in the services map either, so the request quietly falls to the default handler. With no default handler it fails as "Service billing not found", even though the registry holds a full path to a real service.

The fix is to resolve the alias to a fixed point before either lookup. I will move that into a small private static helper that takes the alias map and the requested name and returns the final name. `dispatch` then uses it in place of the `getOrDefault` call. The rest of `dispatch` keeps working on `service` exactly as now. That includes `forwarded.setService(service)`, so a forwarded Fun carries the fully resolved name. That is the point of the change: the remote executor gets the real service, not a stop along the way.

I prefer a loop over recursion. It is simpler to reason about, it cannot run out of stack on a badly built registry, and cycle detection fits naturally into it. A cap on the number of hops would be the other obvious choice. But any number I picked would be arbitrary, and it would still turn a loop into a silent wrong answer when the cap is hit. Tracking the names already visited in a `LinkedHashSet` catches every cycle exactly. Because insertion order is kept, the error message can print the path in order, such as "Alias cycle: a -> b -> a". `KokosException` is already the exception `dispatch` throws for an unresolvable service, so reporting a cycle with it keeps error handling in one style for callers.

A few edge cases need care so existing registries behave the same. An alias mapping a name to itself, for example "x" to "x", resolves to "x" today. Treating it as a one-element cycle would break such registries, so the loop stops as soon as the target equals the current name. The loop only moves while `aliases.containsKey(current)`. That means a name with no alias entry comes back unchanged, just as `getOrDefault` gives today.

An entry whose value is null also needs care. Today it makes `service` null. To avoid changing that, the loop lets null become the current name and then stops, so the helper returns null in that case too. A null requested name leaves the loop at once and is returned as is, which matches `getOrDefault(null, null)` on a map without a null key. `LinkedHashSet` accepts null, so the `contains(next)` check is safe when `next` is null.

Two worked examples. Take aliases {pay → billing, billing → BillingService}, where BillingService is a local provider. A Fun for "pay" now resolves to "billing" and misses `SERVICES`. It then takes the handler path and probably uses the default handler or throws "Service billing not found". After the change it resolves to "BillingService", `SERVICES.get` finds the provider, and the Fun runs locally under `TimedExecutor`. Now take aliases {a → b, b → a}. Today "a" becomes "b" and dispatch goes on with "b" as if nothing were wrong. After the change the helper throws `KokosException` with "Alias cycle: a -> b -> a" before any service is touched, so nothing is written to the output stream.

That last example is the one behaviour change a caller can notice besides the fix itself: a registry with a real loop now fails instead of landing on an arbitrary name. I consider that correct. The task names it so it is not a surprise. Chains without loops, single aliases and unaliased names all give results that are either identical to today's or the intended fuller resolution.

Other parts of the file need small updates. The new method needs `java.util.LinkedHashSet` and `java.util.Set` imports. The `dispatch` Javadoc says "An alias of the registry is replaced by its service first", which becomes misleading, so I will reword it to say aliases are followed until a service is reached and that a cycle is rejected. I will also add a sentence to the class Javadoc, since alias handling is part of how this class finds a service. I add nothing new to the callers: the public constructors and the `dispatch` signature stay as they are, and `dispatch` already declares `throws Exception`.

A test should pin down four cases: a two-step chain reaching a local service, a self-alias still resolving to itself, a two-name cycle throwing `KokosException` with the path in its message, and an unaliased name passing through untouched. A local `KokosService` test can probably drive this through `new ServiceCaller(ApiVersion.V1).dispatch` with an `ExecutionContext` whose registry carries the alias map. How that registry is filled in tests still has to be checked.

@@ -12,14 +12,17 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataStructurePrinter;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Runs a Fun. A service held here is a KokosService registered for ServiceLoader and found by its
  * simple class name; any other service goes to the micro executor that the request's registry
- * names. What is written goes to the given stream, which is flushed at the end.
+ * names. What is written goes to the given stream, which is flushed at the end. Aliases of the
+ * registry may point to further aliases; they are followed until a service name is reached.
  */
 public class ServiceCaller {
 
@@ -39,13 +42,15 @@
   }
 
   /**
-   * An alias of the registry is replaced by its service first. A service held here runs in a new
+   * Aliases of the registry are followed first, one after the other, until a name is reached that
+   * is no alias (or an alias of itself); a cycle of aliases is rejected with a KokosException that
+   * names it. A service held here runs in a new
    * instance within the funExecutionTimeout; otherwise the service's handler (or the default
    * handler) gives the URL of the micro executor that runs it.
    */
   public void dispatch(Fun fun, ExecutionContext context, OutputStream out) throws Exception {
     Registry registry = context.getApp().getRegistry();
-    String service = registry.getAliases().getOrDefault(fun.getService(), fun.getService());
+    String service = resolveAlias(registry.getAliases(), fun.getService());
     ServiceLoader.Provider<KokosService> provider = SERVICES.get(service);
 
     if (provider != null) {
@@ -76,4 +81,26 @@
     }
     out.flush();
   }
+
+  /**
+   * Follows the aliases from the given name until a name is reached that is no alias, or that is
+   * an alias of itself. A name without an alias is returned as it is.
+   */
+  private static String resolveAlias(Map<String, String> aliases, String name)
+      throws KokosException {
+    Set<String> chain = new LinkedHashSet<>();
+    String current = name;
+    while (current != null && aliases.containsKey(current)) {
+      chain.add(current);
+      String next = aliases.get(current);
+      if (current.equals(next)) {
+        break;
+      }
+      if (chain.contains(next)) {
+        throw new KokosException("Alias cycle: " + String.join(" -> ", chain) + " -> " + next);
+      }
+      current = next;
+    }
+    return current;
+  }
 }
